Every trait is declared twice, once in the display-name table and once in the weight table. Nothing checks that the two tables agree. A weight for an id that has no display name could be rolled even though the rest of the game treats it as unknown. A repeated display name makes the reverse name lookup depend on an unspecified map order. Three rollable ids also have no named constant. I want one declaration per trait that gives its id, name and weight, checked when the class loads. The result must stay the same for every current id, name and roll.

Right now the registry keeps two independent tables. TRAIT_DISPLAY_NAMES is built with Map.ofEntries, so it is immutable and has no defined iteration order. TRAIT_WEIGHTS is a LinkedHashMap filled in a static block, and its insertion order decides which band of the roll each trait owns. The only link between the two tables is that the same string shows up in both. Adding a trait means editing two places that sit far apart, and only a reviewer's attention keeps them in step.

This drift can cause real failures, and the code does not guard against any of them. Say a weight is put for an id that has no display-name entry, for example through a typo in one of the three string-literal ids. rollRandomTraitId can then return that id. isKnownTrait would answer false for it, and getDisplayName would turn it into "No Trait". Callers that roll and then show the name would tell the player they got nothing. A check that follows the pattern RaceRollManager uses, normalize and then refuse unknown ids, would reject a trait the registry itself just handed out. The opposite mistake is quieter: an id with a name but no weight can never be rolled, and nothing reports it.

The display names have a separate problem. The comment on the table asks that names stay unique, because getTraitIdForDisplayName walks the entry set and returns the first case-insensitive match. Map.ofEntries gives no iteration order, so if two entries ever shared a name, which id comes back would depend on the JDK's internal layout. Nothing enforces the uniqueness the comment relies on. Map.ofEntries does reject duplicate keys, but the weight map's put calls overwrite duplicates without any warning.

I want a single declaration per trait that carries the id, the display name and the weight together. Both maps would be derived from it, in the same order, inside one static block. Each declaration goes through a small private helper that validates it before storing it. If a check fails, the helper throws IllegalStateException. Because this happens during static initialisation, the class fails to load on the first access, so the problem surfaces as soon as the game or a test touches the registry.

The helper checks several things. The id must not be blank. It must equal its own toLowerCase(), using the same default-locale call that normalizeTraitId uses, so every key can be reached through a lookup. It must equal its stripped form, because normalizeTraitId keeps surrounding whitespace and such a key could only be reached by whitespace-padded input. It must not already be registered. The display name must not be blank, and it must not match any existing name under equalsIgnoreCase. I use exactly the comparison the reverse lookup uses, so "unique" means the same thing in both places.

Rollable traits go through register, which also requires a weight of at least 1. A zero-weight rollable entry would only take up a slot in the roll without ever winning, so it signals a mistake. Traits meant to be unrollable go through registerUnrollable, which adds only the display name. NO_TRAIT_ID is the only such trait today, and it is registered first. Because of the duplicate-id check, it can never be given a weight later by accident. This matches the existing getWeight documentation, which says ids without a weight entry, NO_TRAIT_ID among them, weigh 0.

I thought about keeping the two maps and adding a cross-check afterwards that compares key sets and scans for duplicate names. That would catch the mismatch, but every trait would still be written twice. The single-declaration form removes the mismatch instead of only detecting it. I also thought about a private record holding the definitions, turned into maps by a loop. That adds a type and a conversion step for no gain over direct helper calls in the static block, which already read as a table.

Both maps become private LinkedHashMaps that are filled once in the static initializer. They are mutable in principle, but nothing outside the helpers writes to them. getKnownTraitIds still returns Set.copyOf of the key set, so callers still get an immutable snapshot that includes "none". The reverse lookup now walks TRAIT_DISPLAY_NAMES in registration order, which makes it deterministic. With names guaranteed unique ignoring case, at most one entry can match anyway.

Order matters most for rollRandomTraitId. I keep the registrations in exactly the order of the current put calls, with the same weights. The total stays 432, and every band stays where it is. A roll of 0 from random.nextInt(432) gives sturdy, before and after. A roll of 431 gives genetic_prodigy in both cases. The last three bands are feral at 368 to 391, precise at 392 to 415 and genetic_prodigy at 416 to 431, and none of them moves. The clamp with Math.max(0, ...) in both passes of the roll stays. It can no longer be triggered, because register rejects weights below 1, but it costs nothing and its comment is still accurate.

I also add FERAL_TRAIT_ID, PRECISE_TRAIT_ID and GENETIC_PRODIGY_TRAIT_ID with the existing values "feral", "precise" and "genetic_prodigy". The registrations then contain no bare string literals, and a typo in one of these three ids becomes a compile error instead of a silent mismatch. These are new public names and nothing existing depends on them, so adding them is compatible. The comment that says three ids have no constant has to be rewritten, along with the comment about the map's unspecified order.

Callers keep getting the same results. getDisplayName for "feral" still returns "Quick Twitches". getTraitIdForDisplayName("quick twitches") still returns "feral". For a padded " Sturdy " normalizeTraitId still returns " sturdy ", which stays unknown and falls back to "No Trait". Blank or null input still becomes "none". The command handler that lists getKnownTraitIds still sees twenty-eight ids. Persisted NBT and the sync packets store ids, and no id changes, so saved data and the network format are untouched.

There is one new way for the class to fail. If a future declaration breaks a rule, TraitRegistry throws ExceptionInInitializerError on first use instead of loading with inconsistent tables. That is the intent. The exception message names the offending id, or both ids in a name collision, so the cause is obvious from the stack trace.

A test should pin down several things. The known id set equals the set of ids with a positive weight plus "none". Every rollable id maps to a display name other than "No Trait". The weights of the known ids sum to 432. Mapping every id to its display name and back with getTraitIdForDisplayName returns the same id. A fixed Random seed yields the same sequence of rolled ids as before, which guards the band order. The existing OriginRollTest assertion that a rolled trait is known and is not "none" becomes a guarantee of the registry itself.

I also update the class javadoc and the reverse-lookup javadoc. Both should say that names are checked for uniqueness when the class loads, so the rule is visible to anyone adding a trait.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * Central registry for trait identifiers, names, and spawn weights.
+ * Central registry for trait identifiers, names, and spawn weights. Each trait is declared once
+ * with its id, display name and weight, and the declarations are checked when the class loads.
  */
 public final class TraitRegistry {
     /**
@@ -38,80 +39,95 @@
     public static final String PEAK_HUMAN_TRAIT_ID = "peak_human";
     public static final String NOCTURNAL_TRAIT_ID = "nocturnal";
     public static final String DAYWALKER_TRAIT_ID = "daywalker";
-
-    /**
-     * Every key here counts as a known trait, including NO_TRAIT_ID and three ids that have no
-     * constant. Keys must stay lowercase because lookups lowercase their input first. Display
-     * names should stay unique, since the reverse lookup returns whichever match it meets first in
-     * this map's unspecified order.
-     */
-    private static final Map<String, String> TRAIT_DISPLAY_NAMES = Map.ofEntries(
-            Map.entry(NO_TRAIT_ID, "No Trait"),
-            Map.entry(STURDY_TRAIT_ID, "Sturdy Frame"),
-            Map.entry(NIMBLE_TRAIT_ID, "Fleet Footed"),
-            Map.entry(FOCUSED_TRAIT_ID, "Gifted"),
-            Map.entry(CRIPPLED_TRAIT_ID, "Crippled"),
-            Map.entry(ENERGY_BURNER_TRAIT_ID, "Energy Burner"),
-            Map.entry(HOT_BLOODED_TRAIT_ID, "Hot Blooded"),
-            Map.entry(FLOATING_BUTTERFLY_TRAIT_ID, "Floating Butterfly"),
-            Map.entry(HEAVY_HANDED_TRAIT_ID, "Heavy Handed"),
-            Map.entry(PHOTOSYNTHESIS_TRAIT_ID, "Photosynthesis"),
-            Map.entry(HELLISH_BOY_TRAIT_ID, "Hellish Boy"),
-            Map.entry(FROSTED_WANDERER_TRAIT_ID, "Frosted Wanderer"),
-            Map.entry(FEAR_OF_CREEPY_CRAWLIES_TRAIT_ID, "Fear of Creepy Crawlies"),
-            Map.entry(STUNTED_BODY_TRAIT_ID, "Stunted Body"),
-            Map.entry(GOLIATH_BODY_TRAIT_ID, "Goliath Body"),
-            Map.entry(OVERBEARING_STRIKES_TRAIT_ID, "Overbearing Strikes"),
-            Map.entry(NEEDLE_SAVANT_TRAIT_ID, "Needle Savant"),
-            Map.entry(MONARCH_DRIFT_TRAIT_ID, "Stinging Bee"),
-            Map.entry(IRON_FRAME_TRAIT_ID, "Iron Frame"),
-            Map.entry(BOLT_SPRINTER_TRAIT_ID, "Bolt Sprinter"),
-            Map.entry(PRODIGY_TRAIT_ID, "Prodigy"),
-            Map.entry(LIGHTNING_REFLEXES_TRAIT_ID, "Lightning Reflexes"),
-            Map.entry(PEAK_HUMAN_TRAIT_ID, "Genetically Blessed"),
-            Map.entry(NOCTURNAL_TRAIT_ID, "Nocturnal"),
-            Map.entry(DAYWALKER_TRAIT_ID, "Daywalker"),
-            Map.entry("feral", "Quick Twitches"),
-            Map.entry("precise", "Acupuncturist"),
-            Map.entry("genetic_prodigy", "Athletic Build")
-    );
-
-    // Hardcoded per-trait spawn weights. Adjust these to bias trait rolls.
+    public static final String FERAL_TRAIT_ID = "feral";
+    public static final String PRECISE_TRAIT_ID = "precise";
+    public static final String GENETIC_PRODIGY_TRAIT_ID = "genetic_prodigy";
+
+    /**
+     * Every key here counts as a known trait, including NO_TRAIT_ID. Keys are lowercase because
+     * lookups lowercase their input first, and display names are unique ignoring case, so the
+     * reverse lookup has at most one match. Both maps keep registration order.
+     */
+    private static final Map<String, String> TRAIT_DISPLAY_NAMES = new LinkedHashMap<>();
+
+    // Spawn weights for rollable traits only, filled by register below.
     private static final Map<String, Integer> TRAIT_WEIGHTS = new LinkedHashMap<>();
 
     static {
-        // Insertion order sets each id's band in rollRandomTraitId. The total is currently 432, so
-        // a weight-24 trait comes up 24/432, about 5.6%, and a weight-8 trait about 1.9%.
-        TRAIT_WEIGHTS.put(STURDY_TRAIT_ID, 24);
-        TRAIT_WEIGHTS.put(NIMBLE_TRAIT_ID, 24);
-        TRAIT_WEIGHTS.put(FOCUSED_TRAIT_ID, 24);
-        TRAIT_WEIGHTS.put(CRIPPLED_TRAIT_ID, 16);
-        TRAIT_WEIGHTS.put(ENERGY_BURNER_TRAIT_ID, 16);
-        TRAIT_WEIGHTS.put(HOT_BLOODED_TRAIT_ID, 24);
-        TRAIT_WEIGHTS.put(FLOATING_BUTTERFLY_TRAIT_ID, 16);
-        TRAIT_WEIGHTS.put(HEAVY_HANDED_TRAIT_ID, 24);
-        TRAIT_WEIGHTS.put(PHOTOSYNTHESIS_TRAIT_ID, 16);
-        TRAIT_WEIGHTS.put(HELLISH_BOY_TRAIT_ID, 16);
-        TRAIT_WEIGHTS.put(FROSTED_WANDERER_TRAIT_ID, 16);
-        TRAIT_WEIGHTS.put(FEAR_OF_CREEPY_CRAWLIES_TRAIT_ID, 24);
-        TRAIT_WEIGHTS.put(STUNTED_BODY_TRAIT_ID, 16);
-        TRAIT_WEIGHTS.put(GOLIATH_BODY_TRAIT_ID, 16);
-        TRAIT_WEIGHTS.put(OVERBEARING_STRIKES_TRAIT_ID, 8);
-        TRAIT_WEIGHTS.put(NEEDLE_SAVANT_TRAIT_ID, 8);
-        TRAIT_WEIGHTS.put(MONARCH_DRIFT_TRAIT_ID, 8);
-        TRAIT_WEIGHTS.put(IRON_FRAME_TRAIT_ID, 8);
-        TRAIT_WEIGHTS.put(BOLT_SPRINTER_TRAIT_ID, 8);
-        TRAIT_WEIGHTS.put(PRODIGY_TRAIT_ID, 8);
-        TRAIT_WEIGHTS.put(LIGHTNING_REFLEXES_TRAIT_ID, 8);
-        TRAIT_WEIGHTS.put(PEAK_HUMAN_TRAIT_ID, 8);
-        TRAIT_WEIGHTS.put(NOCTURNAL_TRAIT_ID, 16);
-        TRAIT_WEIGHTS.put(DAYWALKER_TRAIT_ID, 16);
-        TRAIT_WEIGHTS.put("feral", 24);
-        TRAIT_WEIGHTS.put("precise", 24);
-        TRAIT_WEIGHTS.put("genetic_prodigy", 16);
+        // NO_TRAIT_ID has a display name but no weight entry, so it is never rolled.
+        registerUnrollable(NO_TRAIT_ID, "No Trait");
+
+        // Each trait is declared once with its name and weight. Adjust weights to bias rolls.
+        // Registration order sets each id's band in rollRandomTraitId. The total is currently 432,
+        // so a weight-24 trait comes up 24/432, about 5.6%, and a weight-8 trait about 1.9%.
+        register(STURDY_TRAIT_ID, "Sturdy Frame", 24);
+        register(NIMBLE_TRAIT_ID, "Fleet Footed", 24);
+        register(FOCUSED_TRAIT_ID, "Gifted", 24);
+        register(CRIPPLED_TRAIT_ID, "Crippled", 16);
+        register(ENERGY_BURNER_TRAIT_ID, "Energy Burner", 16);
+        register(HOT_BLOODED_TRAIT_ID, "Hot Blooded", 24);
+        register(FLOATING_BUTTERFLY_TRAIT_ID, "Floating Butterfly", 16);
+        register(HEAVY_HANDED_TRAIT_ID, "Heavy Handed", 24);
+        register(PHOTOSYNTHESIS_TRAIT_ID, "Photosynthesis", 16);
+        register(HELLISH_BOY_TRAIT_ID, "Hellish Boy", 16);
+        register(FROSTED_WANDERER_TRAIT_ID, "Frosted Wanderer", 16);
+        register(FEAR_OF_CREEPY_CRAWLIES_TRAIT_ID, "Fear of Creepy Crawlies", 24);
+        register(STUNTED_BODY_TRAIT_ID, "Stunted Body", 16);
+        register(GOLIATH_BODY_TRAIT_ID, "Goliath Body", 16);
+        register(OVERBEARING_STRIKES_TRAIT_ID, "Overbearing Strikes", 8);
+        register(NEEDLE_SAVANT_TRAIT_ID, "Needle Savant", 8);
+        register(MONARCH_DRIFT_TRAIT_ID, "Stinging Bee", 8);
+        register(IRON_FRAME_TRAIT_ID, "Iron Frame", 8);
+        register(BOLT_SPRINTER_TRAIT_ID, "Bolt Sprinter", 8);
+        register(PRODIGY_TRAIT_ID, "Prodigy", 8);
+        register(LIGHTNING_REFLEXES_TRAIT_ID, "Lightning Reflexes", 8);
+        register(PEAK_HUMAN_TRAIT_ID, "Genetically Blessed", 8);
+        register(NOCTURNAL_TRAIT_ID, "Nocturnal", 16);
+        register(DAYWALKER_TRAIT_ID, "Daywalker", 16);
+        register(FERAL_TRAIT_ID, "Quick Twitches", 24);
+        register(PRECISE_TRAIT_ID, "Acupuncturist", 24);
+        register(GENETIC_PRODIGY_TRAIT_ID, "Athletic Build", 16);
     }
 
     private TraitRegistry() {
+    }
+
+    /**
+     * Declares a rollable trait. A weight below 1 is rejected, since such a trait could never be
+     * rolled and belongs in registerUnrollable instead.
+     */
+    private static void register(String traitId, String displayName, int weight) {
+        if (weight <= 0) {
+            throw new IllegalStateException("Trait '" + traitId + "' needs a positive weight, got " + weight);
+        }
+        registerUnrollable(traitId, displayName);
+        TRAIT_WEIGHTS.put(traitId, weight);
+    }
+
+    /**
+     * Declares a known trait with a display name and no weight. Rejects ids that lookups could not
+     * reach, repeated ids, and display names that clash with another ignoring case.
+     */
+    private static void registerUnrollable(String traitId, String displayName) {
+        if (traitId == null || traitId.isBlank()) {
+            throw new IllegalStateException("Trait ids must not be blank");
+        }
+        if (!traitId.equals(traitId.toLowerCase()) || !traitId.equals(traitId.strip())) {
+            throw new IllegalStateException("Trait id '" + traitId + "' must be lowercase with no surrounding whitespace");
+        }
+        if (TRAIT_DISPLAY_NAMES.containsKey(traitId)) {
+            throw new IllegalStateException("Trait id '" + traitId + "' is registered twice");
+        }
+        if (displayName == null || displayName.isBlank()) {
+            throw new IllegalStateException("Trait '" + traitId + "' needs a display name");
+        }
+        for (Map.Entry<String, String> entry : TRAIT_DISPLAY_NAMES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(displayName)) {
+                throw new IllegalStateException("Display name '" + displayName + "' is used by both '"
+                        + entry.getKey() + "' and '" + traitId + "'");
+            }
+        }
+        TRAIT_DISPLAY_NAMES.put(traitId, displayName);
     }
 
     /**
@@ -144,6 +160,8 @@
 
     /**
      * Case-insensitive reverse lookup. Blank or unknown names give NO_TRAIT_ID, never null.
+     * Display names are checked for uniqueness ignoring case at class load, so at most one id
+     * matches.
      */
     public static String getTraitIdForDisplayName(String displayName) {
         if (displayName == null || displayName.isBlank()) {
